When the refresh broadcast for the 2x2 weather widget arrives without a widget id, only widget id 0 is redrawn, and that id normally does not exist. A refresh sent to the widget type as a whole therefore updates none of the placed widgets. Without an id, every 2x2 widget currently on the home screen should be redrawn. A broadcast that names one widget should still update only that widget.

In `onReceive`, the custom `com.vivo.widgetweather.action.updateview` action reads an optional `widgetID` extra. If the extra is missing, `widgetId` keeps its default of 0. Once the redraw condition holds (forced, new data from `checkAndUpdateData`, or a pending `widget2x2NeedUpdate`), that 0 goes straight into `WeatherWidget2X2Manager.updateWidget`. The comment says so openly. App widget ids come from the system, and 0 is almost certainly not a real one. So a sender that wants to refresh every 2x2 widget has no working way to do it. Worse, the pending flag is cleared even though nothing visible changed, so the request is lost.

The fix is to separate "no id given" from "id 0 given". I track whether the extra was present. When it was, I pass it through exactly as today, so an explicit `widgetID` of 0 still reaches `updateWidget` with 0. When it was absent, I ask `AppWidgetManager` for the ids bound to this provider's component and call `updateWidget` once for each. I could instead route the broadcast through `onUpdate`, since that already loops over ids. But `onUpdate` also marks first-seen ids in the `BezierPathFactory` prefs, and a data refresh should not have that side effect. Looking the ids up with a `ComponentName` for `WeatherWidget2X2Provider.class` is the platform's normal way to find a provider's instances. It needs one new import and nothing else.

For edge cases: if no 2x2 widgets are placed, the lookup returns an empty array. Then nothing is redrawn and the flag is still cleared. That is fine, because `onUpdate` draws any widget added later. I also skip the loop if the array is null, to be safe on platforms that return null instead of an empty array. The explanatory comments need rewording. The one about the missing extra is now false. The "one redraw" wording in the redraw comment becomes one redraw pass, which may cover several widgets. The unused `RemoteViews` line stays as it is.

Two examples. The test creates a provider with `new WeatherWidget2X2Provider()` and calls `onReceive` with an intent. Take an `updateview` intent with `force_update` true and no `widgetID`, while widgets 7 and 12 are placed. Today that yields a single `updateWidget(0, "", "")`. With the new code it yields `updateWidget(7, ...)` and `updateWidget(12, ...)`, then clears the flag. Take the same intent carrying `widgetID` 7. Both before and after, it yields exactly one `updateWidget(7, ...)`.

A test should pin down three things. A broadcast without an id, sent while widgets are registered for the component, redraws each registered id. A broadcast with an explicit id redraws only that id. The `widget2x2NeedUpdate` flag ends up false in both cases.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,11 +70,13 @@
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
         Bundle extras = intent.getExtras();
-        // A missing widgetID extra leaves the id at 0, and that 0 is passed on to updateWidget
-        // unchanged.
+        // A widgetID extra targets that one widget. Without it the refresh applies to every 2x2
+        // widget currently placed, so a broadcast sent to the whole type redraws all of them.
         int widgetId = 0;
+        boolean hasWidgetId = false;
         if (extras != null && extras.containsKey("widgetID")) {
             widgetId = extras.getInt("widgetID");
+            hasWidgetId = true;
         }
         if ("com.vivo.widgetweather.action.updateview".equals(action)) {
             boolean forceUpdate = false;
@@ -84,13 +87,24 @@
             boolean update = AppUtils.getInstance(context).checkAndUpdateData();
             // Redraws when the sender forced it, when checkAndUpdateData reports new data, or when
             // an earlier caller left widget2x2NeedUpdate set; the flag is cleared afterwards so
-            // one pending request yields one redraw. Example: with force_update absent, data
-            // unchanged and the flag true, one redraw happens and the flag becomes false.
+            // one pending request yields one redraw pass. Example: with force_update absent, data
+            // unchanged and the flag true, one redraw pass happens and the flag becomes false.
             if (forceUpdate || update || AppUtils.widget2x2NeedUpdate) {
                 RemoteViews views = new RemoteViews(
                         context.getPackageName(),
                         WidgetTheme.getInstance(context).weatherWidget2x2Layout);
-                WeatherWidget2X2Manager.getInstance(context).updateWidget(widgetId, "", "");
+                if (hasWidgetId) {
+                    WeatherWidget2X2Manager.getInstance(context).updateWidget(widgetId, "", "");
+                } else {
+                    int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                            new ComponentName(context, WeatherWidget2X2Provider.class));
+                    if (widgetIds != null) {
+                        for (int id : widgetIds) {
+                            LogUtils.logInfo(TAG, "onReceive: refresh " + id);
+                            WeatherWidget2X2Manager.getInstance(context).updateWidget(id, "", "");
+                        }
+                    }
+                }
                 AppUtils.widget2x2NeedUpdate = false;
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
